The contacts list shows every person from the cadre list with no way to narrow it down. Once the list grows, finding one person means scrolling through every row and comparing names by eye. Users should be able to type a search term and see only the people whose real name, organisation name or user name contains it, with upper and lower case treated alike. Clearing the term should bring the full list back. A term that is in effect should keep applying when the list is refreshed, so a refresh does not silently drop the search.

The adapter holds one list, `arraylist`, and no other. `updateData` assigns it straight from `classbinList.getCadreList()` and notifies the view. `getCount` reports its size, and `getView` binds the three text fields for `real_name`, `org_name` and `user_name` from `arraylist.get(position)`. Whatever `getCadreList` returns is exactly what the user sees. There is no point where a search term could be applied, because the adapter never keeps the full list apart from the visible one.

The fix is to give the adapter two lists. A new `sourceList` holds the full cadre list as `updateData` last fetched it. `arraylist` stays the list of rows currently shown, and `getCount` and `getView` keep reading it unchanged. With this split, `getView`, the row colouring and the holder reuse need no changes. A position in `getView` is simply a position in the visible list, and the alternating shades follow that list, so filtered rows still alternate cleanly.

The filter state is a single field, `filterKeyword`. It holds the trimmed, lower-cased search text, or null when no filter is active. I use null rather than an empty string to mean "show everything" so the check stays explicit. A public `setFilter(String)` normalises its argument: null, empty and whitespace-only input all clear the filter. It then rebuilds the visible list and calls `notifyDataSetChanged`. Lower-casing the keyword once here means the per-row comparison only has to lower-case the field values.

The matching goes into a private `applyFilter`, which both `setFilter` and `updateData` call. This is what keeps a search alive across refreshes. `updateData` now stores the fresh list in `sourceList` and then calls `applyFilter` before the existing `notifyDataSetInvalidated` and `notifyDataSetChanged`. If `sourceList` is null or no keyword is set, `applyFilter` assigns `sourceList` directly to `arraylist`. With no filter active, the adapter therefore behaves exactly as it does today: same list reference, same count, and `getCount` still returns 0 when `getCadreList` gives null.

When a keyword is set, `applyFilter` builds a new `ArrayList`. It walks `sourceList`, skips null rows, and keeps each row where any of the three displayed fields contains the keyword. A helper, `fieldContains`, reads one key, returns false if the value is null, and otherwise compares `toString().toLowerCase(Locale.getDefault())` against the keyword. I deliberately do not reuse the `hashmap.get(...).toString()` pattern from `getView`, because a missing key there throws. The filter should quietly not match such a row rather than crash while the user is typing. Rows that pass the filter are still bound by `getView` exactly as before, so a matching row that lacks one of the other keys fails at bind time just as it would today. Changing that is outside this task.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for search-as-you-type in a `BaseAdapter`. That filter runs on a background thread and publishes results asynchronously. Here the list is already in memory in `ClassBin`, the comparison is three substring checks per row, and `updateData` re-filters synchronously anyway. Mixing a synchronous refresh with an asynchronous filter would let a late filter result overwrite a fresher `updateData`. A plain synchronous method avoids that race and is easy for the fragment to call from a text watcher.

Filtering changes what a position refers to. `setSelectedPosition` stores an index into the visible list, and after the list is narrowed or widened that index points at a different person, or past the end. `setFilter` therefore resets `selectedPosition` to -1. `updateData` leaves it alone, because it does not touch it today and a refresh with an unchanged filter should not discard a selection the caller just made.

The fragment creates the adapter, calls `updateData`, and then scrolls with `listView.setSelection(adapter.getCount() - questionCount - 2)`. While no filter is set, `getCount` returns the same number as today, so that arithmetic is unaffected. While a filter is active, `getCount` is the number of matching rows. The fragment's scroll target is then relative to the filtered list, which is the list actually on screen, so that is the right basis. Still, whoever wires the search box into the fragment should check that this offset makes sense for a short filtered list.

For example, suppose the cadre list has two rows. The first has `user_name` "ops_Lead" and `org_name` "Office"; the second has `user_name` "clerk" and `org_name` "Archive". Today the user always sees both rows and `getCount` returns 2. With the new code, `setFilter(" LEAD ")` trims and lower-cases the input to "lead". "ops_lead" contains it, while "clerk", "archive" and the second row's real name do not, so `arraylist` holds one row and `getCount` returns 1. That single row is drawn at position 0 with the 250 shade. A later `updateData` that brings back a third row with `org_name` "Leadership" yields two visible rows, because the keyword is still applied. `setFilter(null)` or `setFilter("   ")` restores the full list of three.

The keyword is stored with `Locale.getDefault()` lower-casing, and the field values use the same locale, so both sides are transformed identically. Chinese text has no case and passes through unchanged, which means substring matching on names and organisation names works as plain containment. The constructor calls `updateData` after field initialisation, and `filterKeyword` is null at that point, so construction still shows the full list. I also need a `java.util.Locale` import next to the existing `ArrayList` and `HashMap` imports.

The class header comment currently says `updateData` "takes the current list and redraws". That is no longer the whole story, so the comment needs to mention the keyword filter and that refreshes keep applying it. The field comments should make clear that `arraylist` is now the visible subset and `sourceList` the full list. The existing comment on `hashmap` and the colouring comment in `getView` stay true as written.

A test should pin several behaviours. No filter returns the same list reference and count as `getCadreList`. Matching is case-insensitive on each of the three fields individually. Null, empty and whitespace keywords all clear the filter. A null field value or a null row is skipped rather than throwing. `updateData` re-applies an existing keyword to new data. `setFilter` resets `selectedPosition` to -1. And with a null cadre list, `getCount` is 0 whether or not a keyword is set.

@@ -2,7 +2,9 @@
  * Lists people from the shared ClassBin instance's getCadreList result. Each row shows real name,
  * organisation name and user name, with alternating background shades. updateData, called from the
  * constructor, takes the current list and redraws, and rows reuse views through a holder in the
- * view tag.
+ * view tag. A keyword set through setFilter narrows the rows to people whose real name,
+ * organisation name or user name contains it, ignoring case; updateData keeps applying the
+ * current keyword to the freshly fetched list.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -19,12 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TongxunluAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * The rows currently shown: the whole cadre list, or the part of it that matches filterKeyword.
+	 */
 	private ArrayList<HashMap<String, Object>> arraylist;
+	/**
+	 * The whole cadre list as last taken from ClassBin by updateData.
+	 */
+	private ArrayList<HashMap<String, Object>> sourceList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String filterKeyword;
 	private ClassBin classbinList = ClassBin.getInstance();
 	/**
 	 * Holds only the row most recently bound in getView and is overwritten on every call.
@@ -41,6 +55,23 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows only the people whose real name, organisation name or user name contains the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again. The selected
+	 * position is cleared because positions change with the filter.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		selectedPosition = -1;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +122,36 @@
 	}
 
 	public void updateData() {
-		arraylist = classbinList.getCadreList();
+		sourceList = classbinList.getCadreList();
+		applyFilter();
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (sourceList == null || filterKeyword == null) {
+			arraylist = sourceList;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : sourceList) {
+			if (row != null && matches(row)) {
+				filtered.add(row);
+			}
+		}
+		arraylist = filtered;
+	}
+
+	private boolean matches(HashMap<String, Object> row) {
+		return fieldContains(row, "real_name") || fieldContains(row, "org_name")
+				|| fieldContains(row, "user_name");
+	}
+
+	// A missing or null value simply does not match, unlike the binding in getView.
+	private boolean fieldContains(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	class ViewHolder {
